A snap fling should glide to its snap point and settle there. Today both approach animations scroll by whatever the animation value says on each frame, so a fast fling runs past the offset it was given and the content has to slide back, which looks like a jerk. An approach heading for its offset should come to rest exactly on it, in either scroll direction, and one with a zero offset should not move the content. The final state it reports should give the position it scrolled to. Velocities and step callbacks should otherwise work as before.

Both decay and target in FlingSupport work the same way. On every frame they take the animation's value, subtract the previous one, and hand the difference to converter.apply. Nothing compares that difference with the offset before the scroll happens. The offset only matters afterwards: in decay as a reason to cancel, and in target as the value that animateTo is asked to reach. The content therefore follows the raw curve, including any part of it that lies beyond the snap point.

For decay the flaw is easy to see. The check abs(value) >= abs(offset) runs after the scroll, so the frame that first passes the offset has already been scrolled in full. Frames are discrete, and a decay curve almost never has a frame exactly on the offset. I also know that FloatAnimation compares the decay's projected target with the offset using the same >= on absolute values before it mentions DecayApproach, so decay is probably chosen just when the curve is expected to reach or pass the offset. Overshooting is then the normal case, not a rare one.

Take an offset of 100 and frames whose values are 92 and then 112. Under the present lines the first step scrolls 92 and leaves 8, the second scrolls 20 and leaves -12, and only then does the animation cancel. The caller receives a remainder of -12, so whatever runs next probably has to move the content 12 pixels backwards. With the value held at the offset, the second step is 8, the remainder is 0, and the animation cancels on that same frame with the same velocity.

The target approach has a quieter form of the same problem. A spring started with a high velocity can pass its target and come back even when it is not a bouncy one. With an offset of 100 and values 92, 112, 105 and 100, the steps today are 92, 20, -7 and -5. The remainder still ends at 0, but the user watches the content swing out and return. Held at the offset, the steps become 92, 8, 0 and 0.

I could simply cancel target when it first reaches the offset, as decay does. I prefer not to, because that would end it with a large velocity where today it normally runs until the spec has settled, and the following snap probably starts from that velocity. Letting the animation finish while the content stays put keeps the reported velocity as it is. The cost is a few steps of zero distance, which still go through the converter and the listener, and that is probably harmless for something that stands in for scrollBy.

The other simple option is to correct the remainder after the animation ends. That does not help, since the extra pixels have already been drawn by then. The limit has to apply to the position before the delta is computed, so that the scroll, the listener and the remainder all work from the same number.

The two bodies already repeat the same bookkeeping for previous, remaining, the listener call and the half-pixel test. Putting the limit into both copies would give them one more thing to disagree on. I move the bookkeeping into a small private class inside FlingSupport, with one method that scrolls to a value and tells whether the content refused part of the step. Each approach keeps only its own rule for stopping. The signatures of decay and target do not change, so the Java call to FlingSupport.target from KeyBindingSet compiles as it does now.

Direction needs care. A plain coerceAtMost would be right for a positive offset and wrong for a negative one: with an offset of -100 and a value of -112, the position must be raised to -100. So the limit picks its side from the sign of the offset. A value on the opposite side of zero, which happens when the velocity points away from the offset, is not limited. Neither approach is going past its goal in that case, and decay still cancels there by comparing absolute values exactly as it does today.

A zero offset deserves its own branch. If it fell into either signed branch, values on one side would still be scrolled, and the result would depend on the direction of the velocity. With no distance to cover, the position stays at 0. For decay the cancel test is already true on the first frame, because any absolute value is at least zero. For target with a velocity, it means the content no longer swings away and back.

The half-pixel test keeps its threshold and its strict comparison, but it now sees the limited delta. That is an improvement when the snap point lies at the end of the content. With 8 pixels left, a delta of 20 is consumed only to 8 today and counts as blocked; the limited delta of 8 is consumed fully. In target this means the spec can finish where it used to be cut short with its velocity still high. When the content really does stop before the offset, the step is still refused and the approach still cancels.

The reported state needs a decision too. Today state.value equals the last position the approach asked the content to scroll to, because every value is scrolled as it comes. If I kept passing the raw value, decay would report 112 after scrolling 100. Reporting the limited position preserves that agreement, and the velocity still comes from the AnimationState. The comment on AnimationResult should say this, and the one on DecayApproach should no longer claim that it always scrolls until the decay ends.

A test should pin down that the consumed steps never add up to more than the offset for a fast fling, in both directions, and that the remainder is zero within a small tolerance, since it is a sum of floats. It should also check a zero offset with a nonzero velocity, a converter that consumes nothing, and that the state's value matches the offset after a fast decay. One limit remains: a bouncy spec may still dip back below the offset before it settles, because only the far side is held.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** The coroutine context a fling runs in (foundation's scroll MotionDurationScale). */
@@ -34,7 +35,10 @@
 /** A snap fling's animation spec (SnapFlingBehavior's snapAnimationSpec), compared by value. */
 data class ValueHolder(val spec: AnimationSpec<Float>)
 
-/** foundation's AnimationResult (internal there): the offset left over and the animation's final state. */
+/**
+ * foundation's AnimationResult (internal there): the offset left over and the animation's final state
+ * (for an approach, the position it scrolled to and the velocity it ended with).
+ */
 class AnimationResult(val remaining: Float, val state: LazyValue<Any?>)
 
 /** A fling's state as a LazyValue: the value (offset) and the velocity it has. */
@@ -77,12 +81,15 @@
     AnimationResult(remainingVelocity, AnimationStateValue(0f, remainingVelocity))
 }
 
-/** foundation's ApproachAnimation (internal there): the approach of a snap fling, scrolling through the converter. */
+/**
+ * foundation's ApproachAnimation (internal there): the approach of a snap fling, scrolling through the converter.
+ * An approach heading for the offset scrolls up to it and never past it.
+ */
 interface ApproachAnimation {
     suspend fun animate(converter: FloatConverter, offset: Float, velocity: Float, listener: StepListener): AnimationResult
 }
 
-/** foundation's DecayApproachAnimation: decays from the velocity, scrolling each step, until the decay ends. */
+/** foundation's DecayApproachAnimation: decays from the velocity, scrolling each step, until the offset is reached or the decay ends. */
 class DecayApproach(private val decaySpec: DecayAnimationSpec<Float> = AnimationDefaults.decaySpec) : ApproachAnimation {
     override suspend fun animate(converter: FloatConverter, offset: Float, velocity: Float, listener: StepListener): AnimationResult =
         FlingSupport.decay(decaySpec, converter, offset, velocity, listener)
@@ -90,37 +97,61 @@
 
 /** The approach animations on the public AnimationState API. */
 object FlingSupport {
-    /** Decays towards the offset, cancelling when it is reached; what is left of the offset is the result. */
+    /** The scrolling of one approach: follows the animation's values, but stops the content at the offset. */
+    private class ApproachSteps(
+        private val converter: FloatConverter,
+        private val offset: Float,
+        private val listener: StepListener
+    ) {
+        private var position = 0f
+        private var remaining = offset
+
+        /** Scrolls to the value, or to the offset when the value lies past it; true when the content did not take the whole step. */
+        fun scrollTo(value: Float): Boolean {
+            val next = limit(value)
+            val delta = next - position
+            val consumed = converter.apply(delta)
+            position = next
+            remaining -= consumed
+            listener(consumed)
+            return abs(delta - consumed) > 0.5f
+        }
+
+        /** What is left of the offset, and the position scrolled to with the animation's velocity. */
+        fun result(velocity: Float): AnimationResult =
+            AnimationResult(remaining, AnimationStateValue(position, velocity))
+
+        /** The value held at the offset on its far side; a zero offset leaves nowhere to go. */
+        private fun limit(value: Float): Float = when {
+            offset > 0f -> value.coerceAtMost(offset)
+            offset < 0f -> value.coerceAtLeast(offset)
+            else -> 0f
+        }
+    }
+
+    /** Decays towards the offset, landing on it and cancelling when it is reached; what is left of the offset is the result. */
     @JvmStatic
     suspend fun decay(spec: DecayAnimationSpec<Float>, converter: FloatConverter, offset: Float, velocity: Float, listener: StepListener): AnimationResult {
         val state = AnimationState(0f, velocity)
-        var previous = 0f
-        var remaining = offset
+        val steps = ApproachSteps(converter, offset, listener)
         state.animateDecay(spec) {
-            val delta = value - previous
-            val consumed = converter.apply(delta)
-            previous = value
-            remaining -= consumed
-            listener(consumed)
-            if (kotlin.math.abs(delta - consumed) > 0.5f || kotlin.math.abs(value) >= kotlin.math.abs(offset)) cancelAnimation()
+            val blocked = steps.scrollTo(value)
+            if (blocked || abs(value) >= abs(offset)) cancelAnimation()
         }
-        return AnimationResult(remaining, AnimationStateValue(state.value, state.velocity))
+        return steps.result(state.velocity)
     }
 
-    /** Animates to the offset with the spec (foundation's TargetApproachAnimation). */
+    /**
+     * Animates to the offset with the spec (foundation's TargetApproachAnimation).
+     * Where the spec overshoots, the content waits at the offset while the animation settles.
+     */
     @JvmStatic
     suspend fun target(spec: AnimationSpec<Float>, converter: FloatConverter, offset: Float, velocity: Float, listener: StepListener): AnimationResult {
         val state: AnimationState<Float, AnimationVector1D> = AnimationState(0f, velocity)
-        var previous = 0f
-        var remaining = offset
+        val steps = ApproachSteps(converter, offset, listener)
         state.animateTo(offset, spec) {
-            val delta = value - previous
-            val consumed = converter.apply(delta)
-            previous = value
-            remaining -= consumed
-            listener(consumed)
-            if (kotlin.math.abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (steps.scrollTo(value)) cancelAnimation()
         }
-        return AnimationResult(remaining, AnimationStateValue(state.value, state.velocity))
+        return steps.result(state.velocity)
     }
 }
